The coroutine wrapper settles the race between suspending and getting a result, but nothing outside it can tell how that race came out. Code that drives or tests it can only guess from R's return value, and only at the moment R is called. Afterwards it cannot tell whether the result went out through the interceptor or was handed back directly. We want a read-only way to ask, at any time, whether the race is still open, whether the caller suspended first, or whether the result arrived first. The states should also be named in the code rather than appearing as bare 0, 1 and 2.

Today the outcome of the race lives only in the private volatile int `_decision`. `tryResumeImpl` moves it from 0 to 2 with `j.compareAndSet(this,0,2)`, and `trySuspend` moves it from 0 to 1 with `j.compareAndSet(this,0,1)`. Each loop re-reads the field after a failed compare-and-set. The meaning of the three values is written down only in a single comment, `// 0 = undecided, 1 = suspended, 2 = resumed`. Every comparison in both loops uses the bare numbers.

The gap is that nothing reports this state. A caller of R learns something only from the return value at that moment: either the COROUTINE_SUSPENDED marker or the synchronously read value. O returns nothing. Once both sides have run, code that wants to check which path was taken has no way to ask. That includes a test checking that a late result was dispatched through `z.a` rather than returned. The field is private, and reflecting on it by name would tie the caller to the field name, which the updater already depends on.

I want three small read-only queries. The first says whether the decision has been made at all. The second says whether R suspended first, which means the result goes or went through the interceptor of `i`. The third says whether the result arrived first, which means R returns it directly. Each is a single volatile read compared against one state. They never write to `_decision`, so they cannot disturb the one-way moves the two loops depend on. I considered exposing the raw int instead. That would only move the magic numbers onto callers. Three boolean questions say what the states mean.

For the states to be named in one place, I introduce private static final constants UNDECIDED, SUSPENDED and RESUMED with the values 0, 1 and 2. I then use them in the field initialiser, in both loops and in the new queries. The values stay exactly the same, so `_decision` still starts at 0. The updater still sees a volatile int named `_decision`, and `compareAndSet(this, UNDECIDED, RESUMED)` is the same call as before. The "Already resumed" and "Already suspended" messages and the conditions that raise them stay unchanged. The old mapping comment becomes redundant, so I point it at the constants instead.

The queries can be called from any thread. They are snapshots: isDecided returning false may already be stale when the caller acts on it. The doc comments should say so. Once the field leaves UNDECIDED it never changes again, so both hasSuspended and hasResumedFirst are stable once either returns true. That is the case a test actually needs. I make them final, which matches R. I choose names longer than the one- or two-letter members so they are unlikely to clash with anything inherited from the parent class.

Two examples. On a fresh instance, all three queries would read `_decision` as 0, giving isDecided false, hasSuspended false and hasResumedFirst false. Today the same situation is simply unobservable. In the next case, R is called first and returns the COROUTINE_SUSPENDED marker, and O arrives later. `_decision` goes 0 to 1, O sees 1 in tryResumeImpl and dispatches through `z.a`. Afterwards hasSuspended is true and hasResumedFirst is false.

In the opposite order, O runs first, moves 0 to 2 and dispatches nothing. R then sees 2, returns `w0.a(x())` or throws field `a` of an `l`. Afterwards hasResumedFirst is true and hasSuspended is false. In both orders isDecided is true once either side has run.

A test should pin down both orders. Calling O then R should give hasResumedFirst true and R returning the value. Calling R then O should give hasSuspended true and R returning the marker. A fresh instance should report isDecided false. The existing failures should also still occur with their messages: a second O after O throws "Already resumed", and a second R after R throws "Already suspended". That confirms the constants did not change any transition.

@@ -21,7 +21,14 @@
      */
     public static final AtomicIntegerFieldUpdater j =
             AtomicIntegerFieldUpdater.newUpdater(a0.class, "_decision");
-    private volatile int _decision = 0;
+    /** _decision before either R or O has moved it. */
+    private static final int UNDECIDED = 0;
+    /** _decision after R suspended first; a later O dispatches through the interceptor of i. */
+    private static final int SUSPENDED = 1;
+    /** _decision after O delivered the result first; a later R returns it synchronously. */
+    private static final int RESUMED = 2;
+
+    private volatile int _decision = UNDECIDED;
 
     public a0(CoroutineContext context, Continuation<? super T> continuation) {
         super(context, continuation);
@@ -41,17 +48,17 @@
         }
     }
 
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    // States are UNDECIDED, SUSPENDED and RESUMED, each side moving away from UNDECIDED once
     private boolean tryResumeImpl() {
         while (true) {
             int decision = _decision;
-            if (decision == 0) {
+            if (decision == UNDECIDED) {
                 // A failed compare-and-set means the other side changed the field meanwhile, and
                 // the loop re-reads it to act on the new state.
-                if (j.compareAndSet(this,0,2)) {
+                if (j.compareAndSet(this,UNDECIDED,RESUMED)) {
                     return true;
                 }
-            } else if(decision == 1) {
+            } else if(decision == SUSPENDED) {
                 return false;
             } else {
                 throw new IllegalStateException("Already resumed");
@@ -61,11 +68,11 @@
     private boolean trySuspend() {
         while(true) {
             int decision = this._decision;
-            if (decision == 0) {
-                if (j.compareAndSet(this,0,1)) {
+            if (decision == UNDECIDED) {
+                if (j.compareAndSet(this,UNDECIDED,SUSPENDED)) {
                     return true;
                 }
-            } else if(decision == 2) {
+            } else if(decision == RESUMED) {
                 return false;
             } else {
                 throw new IllegalStateException("Already suspended");
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * Reports whether either R or O has already settled the race. A false answer is only a
+     * snapshot and may be stale by the time the caller acts on it.
+     */
+    public final boolean isDecided() {
+        return _decision != UNDECIDED;
+    }
+
+    /**
+     * Reports whether R suspended before the result arrived, so the result is delivered through
+     * the interceptor of i. Once true, this never changes.
+     */
+    public final boolean hasSuspended() {
+        return _decision == SUSPENDED;
+    }
+
+    /**
+     * Reports whether the result arrived before R suspended, so R returns it synchronously.
+     * Once true, this never changes.
+     */
+    public final boolean hasResumedFirst() {
+        return _decision == RESUMED;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
